Deleting a conversation from the message list feels broken. After the user picks delete and the server confirms, the row stays on screen until a full list reload comes back. During that time there is no indicator, so it looks as if nothing happened. The deleted conversation should disappear as soon as the delete succeeds. A failed delete should leave the list as it is.

Today a long press opens a dialog, and its choice reaches MenuDeleCallback.onSelect. That method zeroes the unread count and sends DeleteMessageListController with the sender id. When the DELETEMESSAGELIST reply arrives with resultCode 0, onEventEnd only calls onStartRun(null). That sends GetMessagesController through pushEventNoDialog, which has no wait dialog, and the loading image was hidden after the first load. So between the confirmed delete and the next GETMESSAGES reply, the deleted row sits in the list unchanged. Not even the badge that onSelect zeroed changes, because nothing calls notifyDataSetChanged until the reload. The user has no sign that the delete worked.

The activity does not remember which conversation the reply belongs to, and the callback only knows it while the request is being sent. I want the activity to keep the conversation whose delete is in flight. On success, it should rebuild the adapter contents without that sender and pass them to adapter.replaceAll, the same call the GETMESSAGES branch already uses. I keep the onStartRun(null) reload after that, so the list still resyncs with the server. The local removal only makes the result visible at once and does not replace the refresh.

I could match the deleted row by object reference. But onResume or a pull-down can swap in fresh MessageListModel objects while the delete is pending, and then a reference match would silently find nothing. So I match on the sender id. Since I do not want to assume the type getFromuserid returns, I compare String.valueOf of both sides. That works whether it is a number or a string. I walk the adapter with getCount and getItem(i), and these indices have no header offset. Only onItemClick and onItemLongClick subtract one from the list position, because position 0 there is the pull-down header. The pending conversation is cleared after every DELETEMESSAGELIST reply, successful or not, so a later reply cannot remove the wrong row. If nothing is pending, the removal step does nothing.

For example, say the list holds A (sender 5) and B (sender 7) and the user deletes B. With the current lines, a success reply leaves [A, B] on screen until the reload returns [A]. With the new lines, the success reply immediately turns the adapter into [A], and the reload later confirms [A]. If the server answers with a nonzero resultCode, both versions leave [A, B] in place. One possible race: a pull-down reply that was already in flight before the delete completed could briefly bring B back. The reload that follows the success should then remove it again.

The unread-zeroing in onSelect stays as it is, and its comment needs adjusting to mention the remembered conversation. The comment on the delete branch in onEventEnd also has to say that the row is dropped locally before the reload. A test should check three things. After a successful delete reply, the adapter count drops by one and the sender is gone before any GETMESSAGES reply. A failed reply leaves the count unchanged. A later success reply with nothing pending removes nothing.

@@ -121,12 +121,39 @@
             listView.endRun();
             loadingImageView.setVisibility(View.GONE);
         }
-        // The delete reply; a success reloads the whole list.
+        // The delete reply; a success drops the conversation at once and then reloads the whole
+        // list. Either way the pending conversation is forgotten.
         if(requestType == RenvivoMessage.DELETEMESSAGELIST) {
             if(resultCode == 0) {
+                removeDeletedItem();
                 onStartRun(null);
             }
-        }
+            pendingDeleteItem = null;
+        }
+    }
+
+    /**
+     * The conversation whose delete request is in flight, or null when none is.
+     */
+    private MessageListModel pendingDeleteItem;
+
+    /**
+     * Removes every row from the same sender as pendingDeleteItem, matching by id so that rows
+     * replaced by a refresh in the meantime are still found.
+     */
+    private void removeDeletedItem() {
+        if(pendingDeleteItem == null) {
+            return;
+        }
+        String deletedId = String.valueOf(pendingDeleteItem.getFromuserid());
+        ArrayList<MessageListModel> remaining = new ArrayList<MessageListModel>();
+        for(int i = 0;i < adapter.getCount();i ++) {
+            MessageListModel item = (MessageListModel) adapter.getItem(i);
+            if(!deletedId.equals(String.valueOf(item.getFromuserid()))) {
+                remaining.add(item);
+            }
+        }
+        adapter.replaceAll(remaining);
     }
     /**
      * True until the first onResume, which skips the reload because onCreate has already requested
@@ -188,9 +215,10 @@
 
         @Override
         public void onSelect(MenuModel menu) {
-            // Zeroed locally before the delete request; the list is reloaded only if the server
-            // reports success.
+            // Zeroed locally before the delete request; the conversation is remembered so that a
+            // success reply can drop it from the list before the reload.
             item.setUnreadnum(0);
+            pendingDeleteItem = item;
             pushEvent(new DeleteMessageListController(), RenvivoMessage.DELETEMESSAGELIST, new Object[]{item.getFromuserid()});
         }
     }
